Each fault line carries a nesting level, but nothing turns that level into readable layout, so code printing a fault must repeat the null and negative handling itself. Offer the line's text indented to its level, with absurdly deep levels kept to a sane width.

The class stores nestingLevel as a boxed Integer, where null means the element was absent, and the setter accepts any int, including negative ones. That is right for a data holder, but it leaves the meaning of the level to whoever prints the line. FaultDetail holds an array of these objects and hands it out through getMessage, so a caller walking that array probably wants an indented outline and has to unbox, check for null and decide about negatives on its own.

I put the rendering here, beside the setter whose loose contract makes it awkward, as toIndentedMessage taking the indent text. Passing the indent in lets a console use spaces and another output use tabs. I avoid a getter-style name on purpose: this is a serialized bean, and a derived value should not look like a third property. Tightening setNestingLevel instead would be wrong, because it would reject or alter values that are accepted today.

With message "disk full" and level 2, the class today offers only the two separate values; toIndentedMessage with a two-space indent gives "disk full" preceded by four spaces. A level of null, 0 or -1 gives plain "disk full", and a null message stays null rather than becoming the text "null". The level can be any int, so a level of 2000000000 would otherwise build an enormous string; I cap the indentation at 32 copies. The cap affects only the rendered text, so the stored level keeps its value. The indent itself must not be null, and the comment says so, since appending null to a StringBuffer would write that word.

A test should pin down levels null, -1, 0, 2, 32 and 33, with the last two giving the same width, plus a null message. It should also check that getNestingLevel still returns 33 after rendering. I would confirm as well that the serialized XML still has only message and nestingLevel.

@@ -44,6 +44,11 @@
      */
     private Integer nestingLevel;
 
+    /**
+     * Deepest level that toIndentedMessage still indents for. Deeper lines get this much.
+     */
+    private static final int MAX_INDENT_LEVEL = 32;
+
     public FaultDetailMessage() {}
 
     public java.lang.String getMessage() {
@@ -61,6 +66,21 @@
     public void setNestingLevel(Integer nestingLevel) {
         // Null means the level is absent, and any int, including negative ones, is accepted.
         this.nestingLevel = nestingLevel;
+    }
+
+    /**
+     * Returns the message with one copy of indent, which must not be null, in front of it per
+     * nesting level. A null or negative level adds nothing, and a null message gives null.
+     */
+    public java.lang.String toIndentedMessage(java.lang.String indent) {
+        if (message == null || nestingLevel == null) return message;
+
+        int _level = Math.min(nestingLevel.intValue(), MAX_INDENT_LEVEL);
+        StringBuffer _indented = new StringBuffer();
+        for (int i = 0; i < _level; i++) {
+            _indented.append(indent);
+        }
+        return _indented.append(message).toString();
     }
 
     public boolean equals(Object obj) {
